A tap or dismissal on a download notification can act on only one download, because the receiver understands a single taskId. An app that shows one summary notification for several downloads therefore has no way to offer "pause all", "resume all", open or dismiss from it. Let the intent carry a long array extra named "taskIds", and apply the requested action to every download in it, in order. Opening should still send a separate open broadcast with its own taskId for each download. Intents that carry only taskId must behave exactly as they do now.

The handler takes the action from the message's Bundle and then, in every branch, calls getTaskId on the same Bundle. That helper is a plain getLong("taskId"), so one message always means exactly one download. For a notification that represents one download this is right. For a notification that summarises several, the sender has nowhere to put the other ids, and would need one button or one broadcast per download to get the same effect.

Sending such an intent today is worse than a no-op. Take action_pause with a long array holding 7 and 9 under "taskIds" and no taskId. getLong finds nothing under "taskId" and returns its default, 0, so the handler calls pause(0) and neither 7 nor 9 is touched. With the new reading, the array is found first and the handler calls pause(7) and then pause(9). So the need is partly a missing input and partly that its absence quietly turns into an id nobody asked for.

I keep the branching on the action as it is and give it a task id to work with, instead of fetching the id inside each branch. handleMessage reads the action once, loops over the ids and hands each pair to a small handleAction method that holds the existing chain of comparisons. The alternative is a loop inside each of the four branches, which would repeat the same iteration four times and make it easy for one action to miss it later. Another is to have onReceive post one message per id, but the extras already travel together in a single Bundle, and one message keeps a group's work together on the handler.

The choice between the two extras belongs in one helper. getTaskIds looks for the array and, only when it is absent, wraps the single taskId in an array of one element. For action_open with taskId 7, the present code removes the notification entry for 7 if NotificationManager is ready and broadcasts the open intent with taskId 7. The new code goes round the loop once with 7 and does the same two things in the same order. NotificationManager builds an intent aimed at this receiver, probably with the single extra, and that intent needs no alteration.

Opening a group deserves a decision of its own. I could put the whole array into one open broadcast, but whatever component listens for that action presumably reads a long taskId, and it would get the default for a group. One broadcast per download keeps that contract: ids 7 and 9 produce two broadcasts, each with its own taskId. A listener that launches a screen will probably launch it twice, so a sender may prefer to offer opening only on single notifications.

An array that is present but empty means there is nothing to do, and the loop simply does not run. Falling back to taskId there would bring back the action on id 0 whenever a summary has just run out of downloads. When both extras are sent, the array wins and taskId is not consulted, so a sender has to list every id it wants. I do not filter repeated ids; an id listed twice is acted on twice, and the sender controls the list.

The extra's name becomes a public constant on the receiver, because code elsewhere must spell it the same way when building the intent. One thing has to be checked on the sending side: Android does not compare extras when it matches PendingIntents, so a summary whose set of downloads changes must update its existing PendingIntent or it will deliver an old list. The comments that speak of a single taskId also need to mention the array.

Tests should pin four cases: an array of 7 and 9 with action_pause gives two pause calls in that order; the same array with action_open gives two broadcasts with one taskId each; an empty array gives no calls at all, even alongside a taskId; and an intent with only taskId 7 gives a single call for 7 under each of the four actions.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and dismissals of download notifications into download actions. Each notification's
- * PendingIntents target this receiver with one of four actions and a taskId extra. onReceive
- * copies the extras and the action into a Message and posts it to a static Handler. The Handler
- * dispatches on the action. A delete stops tracking the notification. A pause or start goes to
+ * PendingIntents target this receiver with one of four actions and a taskId extra, or a taskIds
+ * array extra when one notification stands for several downloads. onReceive copies the extras and
+ * the action into a Message and posts it to a static Handler. The Handler dispatches on the action,
+ * once per task. A delete stops tracking the notification. A pause or start goes to
  * DownloadManager. An open removes the notification and broadcasts an open intent carrying the
  * taskId.
  */
@@ -19,6 +20,12 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver implements NotificationAction {
 
+    /**
+     * Optional long[] extra for a notification that stands for several downloads. The action is
+     * applied to each task in the array, and the single taskId extra is then ignored.
+     */
+    public static final String EXTRA_TASK_IDS = "taskIds";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("action_delete_intent") || intent.getAction().equals("action_pause") ||
@@ -30,37 +37,51 @@
     }
 
     /**
-     * Shared by all receiver instances. It reads the action and taskId back from the Message's
-     * data Bundle.
+     * Shared by all receiver instances. It reads the action and the task ids back from the
+     * Message's data Bundle and applies the action to each task in turn.
      */
     private static Handler sActionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String action = getAction(msg.getData());
+            for (long taskId : getTaskIds(msg.getData())) {
+                handleAction(action, taskId);
+            }
+        }
+
+        private void handleAction(String action, long taskId) {
             if (action.equals("action_delete_intent")) {
                 if (NotificationManager.isReady()) {
-                    NotificationManager.getInstance().removeTask(getTaskId(msg.getData()));
+                    NotificationManager.getInstance().removeTask(taskId);
                 }
             } else if (action.equals("action_pause")) {
-                DownloadManager.getInstance().pause(getTaskId(msg.getData()));
+                DownloadManager.getInstance().pause(taskId);
             } else if (action.equals("action_start")) {
-                DownloadManager.getInstance().start(getTaskId(msg.getData()));
+                DownloadManager.getInstance().start(taskId);
             } else if (action.equals("action_open")) {
                 if (NotificationManager.isReady()) {
-                    NotificationManager.getInstance().removeTask(getTaskId(msg.getData()));
+                    NotificationManager.getInstance().removeTask(taskId);
                 }
                 // Broadcast for whatever component opens a finished download; only the taskId
                 // extra is passed.
                 Intent intent = new Intent("com.nd.hy.android.component.download.NotifyOpenAction");
-                intent.putExtra("taskId", getTaskId(msg.getData()));
+                intent.putExtra("taskId", taskId);
                 DownloadManager.getInstance().getContext().sendBroadcast(intent);
             }
         }
     };
 
-    private static long getTaskId(Bundle bundle) {
-        return bundle.getLong("taskId");
+    /**
+     * The tasks an action applies to, in the order the sender listed them. The single taskId is
+     * read only when no array was sent, so an empty array means there is nothing to do.
+     */
+    private static long[] getTaskIds(Bundle bundle) {
+        long[] taskIds = bundle.getLongArray(EXTRA_TASK_IDS);
+        if (taskIds == null) {
+            taskIds = new long[]{bundle.getLong("taskId")};
+        }
+        return taskIds;
     }
 
     private static String getAction(Bundle bundle) {
